The time suggested for a star sight is always the exact middle between civil and nautical twilight. Observers differ: some want a brighter horizon and would shoot closer to civil, others want more stars and would shoot closer to nautical. Let a set of twilight times carry such a preference, working the same way for evening and morning, never planning a sight outside the civil to nautical span, and rejecting values that would. The true midpoint must stay available. Differing preferences make times unequal and show in their text. Without a preference, everything stays as today.

The sight time is currently not a decision at all. `time()`, `a()` and `bestTime()` each return `midpoint()` directly, and `midpoint()` is the sum of the civil and nautical values divided by two. The constructor takes only a kind and three times, so there is nowhere to say that an observer wants the sight earlier or later inside the window.

That matters because a star sight is a compromise. Close to civil twilight the horizon is crisp but few stars are out; close to nautical twilight the stars are plentiful but the horizon is fading. The middle is a sensible default, yet an observer with a good telescope or a hazy horizon has a real reason to move off it, and today the only way would be for each screen to do its own arithmetic on `civil` and `nautical`.

I want the preference to live on the times object as a signed percentage of the civil to nautical span, called `sightLean`. Zero means the midpoint, positive moves toward nautical, negative moves toward civil. I prefer a percentage to a fixed number of minutes because the length of twilight varies a great deal with latitude and season: a ten minute shift that is harmless in one place could fall outside a short tropical window. A share of the span scales by itself.

Measuring from the midpoint rather than from civil is deliberate too. A scale from 0 to 100 starting at civil looks natural, but its value for 50 does not always match the present result. With civil 2001 and nautical 1000, the present sum gives 3001 / 2, which truncates to 1500, while starting at 2001 and adding half of -1001 truncated gives 1501. Building on `midpoint()` and adding a shift means a lean of zero reproduces the existing answer without a separate formula.

The direction also has to hold for both ends of the night. In the evening nautical comes after civil, in the morning before it. If I take the span as nautical minus civil and keep its sign, a positive lean goes toward the darker side in both cases, and I need no branch on the kind. For an evening with civil 1000 and nautical 3000, `time()` gives 2000 now; with a lean of 25 it gives 2000 plus 2000 * 25 / 100, so 2500. For a morning with civil 3000 and nautical 1000 the present answer is again 2000, and the same lean gives 1500, which is likewise closer to nautical.

`midpoint()` itself must not move. The chart drawing code reads it as its peak, next to the civil and sun-horizon times, and a peak that wanders with a personal preference would be wrong there. So only the three sight-time names follow the lean, and the comment on `midpoint()` should say that it ignores it. I put the calculation in `time()` and let `a()` and `bestTime()` return that, so the three names cannot drift apart.

The four-argument constructor has to stay, since the twilight calculator builds its result with it. It can delegate to a new five-argument one with a lean of zero, which keeps existing callers on the midpoint. Nothing offers the preference to a user yet; passing a stored setting through is a later step for the calculator or the screens.

The allowed range follows from the meaning: 50 percent of the span either way from the midpoint lands on civil or nautical, and anything beyond leaves the window. I would rather throw an `IllegalArgumentException` than clamp quietly, because a value such as 80 almost certainly means the caller is thinking in some other scale. The check belongs in the new constructor, and the limit should be a public constant so that a settings control can use the same bound. Truncation can leave the extreme a single unit short: civil 1000 and nautical 2001 with a lean of 50 give 1500 + 500, so 2000 rather than 2001. It stays inside the window, which is what counts.

Missing values need no new rule. `midpoint()` is null unless both civil and nautical are present, so `time()` can return that null before it touches either field, and a lean never invents a sight time. The planner screen falls back to the window end when the best time is null, and that keeps working.

Since the lean changes what the object answers, two instances that differ only there must not be equal, so `equals` has to compare it. The hash should take it in as well, and adding it as a term that is zero for a zero lean leaves the existing hash value alone. In `toString` I show the lean only when it is set, so the present text survives for every instance built the old way.

A test should pin the four-argument constructor to its present answers, including the odd sum from 2001 and 1000 giving 1500 through all three sight-time names. It should then check 2500 for the evening example and 1500 for the morning one, with `midpoint()` at 2000 in both. Beyond that I want -50 and 50 accepted, -51 and 51 rejected, null when either civil or nautical is missing despite a lean, and inequality between instances that differ only in their lean.

@@ -9,8 +9,27 @@
     public final Long nautical;
     /** sunHorizon, civil and nautical under the names the twilight panel reads. */
     public final Long sunEvent, civilTwilight, nauticalTwilight;
+    /** The largest lean either way; there the sight time is the civil or nautical time, truncation aside. */
+    public static final int MAX_SIGHT_LEAN = 50;
+    /**
+     * How far the star sight time sits from the midpoint, in percent of the span between civil and nautical.
+     * Positive leans toward nautical (more stars), negative toward civil (a clearer horizon), and 0 is
+     * the midpoint itself.
+     */
+    public final int sightLean;
 
+    /** Times whose star sight is planned for the midpoint. */
     public TwilightTimes(MoonPhaseKind kind, Long sunHorizon, Long civil, Long nautical) {
+        this(kind, sunHorizon, civil, nautical, 0);
+    }
+
+    /**
+     * Times whose star sight leans away from the midpoint, in the same sense for evening and morning.
+     *
+     * @param sightLean the lean in percent, from -MAX_SIGHT_LEAN to MAX_SIGHT_LEAN
+     * @throws IllegalArgumentException if sightLean is outside that range
+     */
+    public TwilightTimes(MoonPhaseKind kind, Long sunHorizon, Long civil, Long nautical, int sightLean) {
         super(kind);
         // kind must not be null; getClass throws NullPointerException here otherwise.
         kind.getClass();
@@ -21,6 +40,11 @@
         this.sunEvent = sunHorizon;
         this.civilTwilight = civil;
         this.nauticalTwilight = nautical;
+        // A larger lean would plan the sight outside the civil to nautical span.
+        if (sightLean < -MAX_SIGHT_LEAN || sightLean > MAX_SIGHT_LEAN) {
+            throw new IllegalArgumentException("sightLean out of range: " + sightLean);
+        }
+        this.sightLean = sightLean;
     }
 
     /**
@@ -38,7 +62,8 @@
 
     /**
      * Null unless both civil and nautical are present. Example: civil 1000 and nautical 3000 give
-     * 2000. Odd sums truncate toward zero.
+     * 2000. Odd sums truncate toward zero. This is always the true middle; {@link #sightLean} does
+     * not move it.
      */
     public final Long midpoint() {
         Long civilTime = this.civil;
@@ -54,17 +79,28 @@
         return (civilValue + nauticalValue) / 2L;
     }
 
-    /** The time for a star sight, {@link #midpoint()}, under the names the Polaris screens read. */
+    /**
+     * The time for a star sight, under the names the Polaris screens read: {@link #midpoint()} moved by
+     * {@link #sightLean}, or null when there is no midpoint. Example: civil 1000, nautical 3000 and a
+     * lean of 25 give 2500.
+     */
     public final Long time() {
-        return midpoint();
+        Long middle = midpoint();
+        if (middle == null) {
+            return null;
+        }
+        // A midpoint means civil and nautical are both present. The span is negative in the morning,
+        // so a positive lean goes toward nautical then too.
+        long span = this.nautical.longValue() - this.civil.longValue();
+        return middle.longValue() + span * this.sightLean / 100L;
     }
 
     public final Long a() {
-        return midpoint();
+        return time();
     }
 
     public final Long bestTime() {
-        return midpoint();
+        return time();
     }
 
     public final Long endTime() {
@@ -84,7 +120,8 @@
         return this.kind == other.kind &&
                Intrinsics.areEqual(this.sunHorizon, other.sunHorizon) &&
                Intrinsics.areEqual(this.civil, other.civil) &&
-               Intrinsics.areEqual(this.nautical, other.nautical);
+               Intrinsics.areEqual(this.nautical, other.nautical) &&
+               this.sightLean == other.sightLean;
     }
 
     @Override
@@ -97,11 +134,15 @@
         Long civilTime = this.civil;
         int withCivil = (withHorizon + (civilTime == null ? 0 : civilTime.hashCode())) * 31;
         Long nauticalTime = this.nautical;
-        return withCivil + (nauticalTime != null ? nauticalTime.hashCode() : 0);
+        int withNautical = withCivil + (nauticalTime != null ? nauticalTime.hashCode() : 0);
+        // A lean of 0 adds nothing to the hash.
+        return withNautical + this.sightLean * 31;
     }
 
     @Override
     public final String toString() {
-        return "TwilightTimes(kind=" + this.kind + ", sunHorizon=" + this.sunHorizon + ", civil=" + this.civil + ", nautical=" + this.nautical + ")";
+        // The lean is shown only when it is set.
+        String lean = this.sightLean == 0 ? "" : ", sightLean=" + this.sightLean;
+        return "TwilightTimes(kind=" + this.kind + ", sunHorizon=" + this.sunHorizon + ", civil=" + this.civil + ", nautical=" + this.nautical + lean + ")";
     }
 }
